The login form cannot be completed from the keyboard. Neither field tells the keyboard what its action key should do, so a user has to tap from the username to the password and then reach for the button. After a refused login they must also tap back into the password to correct it.

Let the keyboard's action key go from username to password, and from the password send the login under exactly the conditions that enable the button. The keyboard should close once a login is sent, and a refused one should put the cursor back in the password field.

Both text fields are set up with a value, a label, `singleLine` and an enabled flag, but with no keyboard options or actions. The platform therefore falls back on whatever it does by default for a single-line field, and nothing in the form connects the action key with the next step. The only call to `viewModel.login` sits in the button's `onClick`, so the button is the only way to send the form.

For a two-field form this is the main awkwardness. Someone types a name, lifts a hand to tap the password field, types again, and then has to find the button, which the on-screen keyboard may well be covering on a small device. The fix belongs in the screen, because the screen owns the fields and the focus, while the view model only receives the finished values.

The username should offer Next and the password should offer Done. For Next I could rely on the library's own handling, which probably moves the focus by traversal order, but I need a `FocusRequester` on the password field anyway, for the refused login. Using it for Next as well states the target outright, and the step does not depend on what else might later be placed between the fields.

Done has to follow the same rule as the button. That rule is currently written inline in the button's `enabled` argument: not loading, a username that is not blank and a password that is not empty. Copying it into a keyboard callback would leave two conditions that could drift apart, so I lift it into `canSubmit` and let both read it. The comment explaining the difference between blank and empty moves with it, since it describes the rule and not the button.

I also want a single place that sends the login. `submit` checks `canSubmit`, clears the focus and calls `viewModel.login` with the current values. The button passes `submit` as its click handler and Done invokes it. For the button the check is redundant because it is already disabled when the rule fails, but for the keyboard it is essential: the action key can be pressed at any time, whatever the form contains.

Two inputs show the effect. With "anna" as the username and "pw1" as the password, pressing the keyboard's action key in the password field today sends nothing, and only a tap on the button calls `login("anna", "pw1")`. With the new lines Done makes that same call. With "  " as the username and "pw1" as the password, `isNotBlank` is false, so the button is off now and stays off, and Done does nothing and leaves the keyboard open so the user can go on editing.

The password rule stays deliberately loose. A username of "anna" with "  " as the password enables the button today, because `isNotEmpty` accepts spaces, and `canSubmit` keeps that for both routes. Tightening it here would refuse a password that the form currently lets through, which is not what is being asked for.

Clearing the focus in `submit` matters because supplying my own `onDone` takes the place of the default handling, which would probably have hidden the keyboard. It also suits the loading state: both fields have `enabled = !isLoading`, so a cursor left in one of them would be of no use while the request runs. The button goes through the same function, so a tap closes the keyboard too.

A refused login needs the opposite move. The existing `LaunchedEffect` is keyed on `loginState` and acts only on Success, so Error is the natural second case to handle there. By the time the effect runs, the composition for the Error state has been applied and the password field is enabled again, so `requestFocus` should find a field that can take it. I choose the password and not the username because it is the likelier one to retype, and the text already entered is left alone.

There is one trap. The comment in the effect says the view model lives as long as the activity, so an Error can outlast the screen, whereas the field values are held only in local remembered state. A screen built afresh over an old Error would start with empty fields, and jumping to the password there would skip the username. Requiring `password.isNotEmpty()` avoids this: a login can only be sent with a non-empty password and the fields are locked while it runs, so after a real refusal the condition holds, and on a fresh form it does not.

A very quick second press of Done could in principle arrive before the Loading state reaches the composition. The button has that same window today, and clearing the focus ends text input straight after the first press, so I add no separate guard. Repeated refusals should each move the cursor, provided the view model passes through Loading between them; that is probably so, given that the screen has a loading branch, but it is worth checking.

A UI test should pin down that Next on the username focuses the password, that Done with both fields filled calls `login` once with the typed values, and that Done with a blank username or an empty password calls nothing. It should also drive the state from Loading to Error and expect the password field to be focused with its text intact, and start a fresh screen on Error and expect no field to take the focus. The Success path should still call `onLoginHandled` before `onLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Collects a username and password and calls LoginViewModel.login when the button is pressed. It
- * reacts to the view model's state: the fields and button lock while loading, a fixed error line
- * shows on failure, and success is reset to idle before onLoginSuccess runs. The text fields keep
+ * Collects a username and password and calls LoginViewModel.login when the button is pressed or
+ * the keyboard's Done key is used in the password field. It reacts to the view model's state: the
+ * fields and button lock while loading, a fixed error line shows on failure and the cursor returns
+ * to the password, and success is reset to idle before onLoginSuccess runs. The text fields keep
  * their values in local remembered state, so the view model sees them only when a login is sent.
  */
 package com.fendalia.elmosaid.ui.login
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,12 +53,30 @@
     // Derived from the state on each recomposition, so every control's enabled flag follows the
     // request without any extra state.
     val isLoading = loginState is UiState.Loading
+    // Decides for the button and the keyboard's Done key alike. A blank username is refused, but a
+    // password made of spaces is accepted, and the view model trims only the username. For example,
+    // "  " as the username blocks the login, while "  " as the password allows it.
+    val canSubmit = !isLoading && username.isNotBlank() && password.isNotEmpty()
 
-    // Keyed on the state, so the effect reruns for each new value and acts only on Success.
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // Every login is sent from here. Clearing the focus closes the on-screen keyboard; when the
+    // form is incomplete nothing happens and the keyboard stays open for further typing.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            viewModel.login(username, password)
+        }
+    }
+
+    // Keyed on the state, so the effect reruns for each new value and acts on Success and Error.
     LaunchedEffect(loginState) {
         // The view model lives as long as the activity: the success is consumed so that the login
         // screen shown again after a logout does not log straight back in.
         if (loginState is UiState.Success) { viewModel.onLoginHandled(); onLoginSuccess() }
+        // A refused login always leaves a password in the field. An empty one means that the screen
+        // was built afresh over an old error, and then the focus is left alone.
+        if (loginState is UiState.Error && password.isNotEmpty()) { passwordFocus.requestFocus() }
     }
 
     Column(
@@ -67,6 +92,8 @@
             onValueChange = { username = it },
             label = { Text(stringResource(R.string.login_username)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         )
@@ -78,7 +105,9 @@
             singleLine = true,
             enabled = !isLoading,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         // The text shown is always the login_error resource; the message carried by the Error
         // state is not displayed.
@@ -87,12 +116,9 @@
             Text(stringResource(R.string.login_error), color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
-        // A blank username is refused, but a password made of spaces is accepted, and the view
-        // model trims only the username. For example, "  " as the username keeps the button off,
-        // while "  " as the password enables it.
         Button(
-            onClick = { viewModel.login(username, password) },
-            enabled = !isLoading && username.isNotBlank() && password.isNotEmpty(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) {
             if (isLoading) {
